On the change-phone-number screen the number that is submitted and stored is whatever the "new phone" field holds when the user taps change, and again when the server answers. That need not be the number the verification code was sent to. The user can also ask for a code for the number the account already has.

The screen should refuse a code request for the current number. It should refuse to submit when no code has been obtained, or when the field no longer matches the number the code went to. The number stored locally must be the same number that was sent.

Today the screen works in two independent steps. getCode takes the text of new_phone and checks it with CheckOtherUtils.isMobileNO before asking the server for a code. The change button looks at only two things, that the password field and the code field are non-empty, and then calls change(). Its comment says the new number's format is checked in getCode. That is only true for the number that happened to be in the field at the moment the code was requested. Nothing ties that number to the one submitted later.

The result is that change() reads new_phone at tap time for the request. The success callback then reads new_phone a second time and stores that in the cached user, as its own comment admits. If the user requests a code for one number, edits the field and taps change, the server receives the edited number with a code issued for another one. If the field is edited while the request is pending, the local account can end up different from what the server was told. There is also no check that the new number differs from the account shown in now_phone. So a code can be requested, and a change attempted, for the number the user already has.

The feature I want is to remember which number a code was successfully sent to, and to treat that as the authoritative new number. I add a private String codePhone to the activity. It is set only in getCode's onReceiveData, at the same point where the countdown starts, because that is the only moment we know a code exists for that number. On a server error or a connection failure it is left alone. A failed request for a new number therefore does not erase the earlier, still valid one, and it does not pretend the new number has a code either.

The change button then gains two further conditions after the existing password and code checks, so the current order of messages is unchanged for those two cases. If codePhone is null, the user is told to request a code first. If codePhone does not equal the current text of new_phone, the user is told the number changed and a new code is needed. Only when both pass is change() called. I put these after the empty-field checks rather than before: a user with everything empty still sees "密码不能为空！" first, as today.

Inside change() I capture codePhone into a final local newPhone before building the request. That local is passed as the new number to changeAccount, and the success callback stores it with setAccount. This is the real fix for the double read. Even if the user types into the field while the progress dialog is up, the request and the cached ClientUser get the same string. I considered simply capturing new_phone's text once at the start of change(). That would fix the mismatch between request and cache, but it would still let a number that was never sent a code reach the server. Tying it to codePhone covers both.

For the current-number check I compare the requested phone with UserManager.create(this).getClientUser().getAccount(), the same call initView already uses to fill now_phone. It sits in getCode as a new else-if branch after the format check. The button is never disabled in that branch, which matches the existing comment that a rejected number leaves the button enabled, and I extend that comment to mention the new condition. The phone parameter becomes final so the anonymous callback can assign it to codePhone. getCode is private, so no other class is affected.

Edge cases: the comparison is plain equals with no trimming. That is consistent with how the field is read everywhere else in this class and with what isMobileNO receives, and a trailing space would already fail the format check before a code is sent. If the user requests a code for A, then successfully for B, codePhone becomes B and submitting with A in the field is refused, which is right because the latest code belongs to B. Since the activity finishes on success, codePhone never needs to be cleared afterwards. Every comment that talks about reading the field at tap time or again on the server answer has to be rewritten, because both statements stop being true.

Two examples. Suppose the account is 13800000000, a code is sent for 13900000000, and the user then changes the field to 13700000000 and taps change with password and code filled. Today changeAccount gets 13700000000 and, on success, the cache stores 13700000000. With the new lines the tap shows "手机号已更改，请重新获取验证码" and nothing is sent. Second, if the user types 13800000000 into new_phone and taps the code button, today a code request goes out. With the new lines the toast "新手机号不能与当前手机号相同" appears, no request is made, and the button stays enabled.

A test, probably an instrumented one with a stubbed SssHttpClientImpl, should pin down several things. Tapping change before any successful code request makes no changeAccount call. Editing the field after a successful code request blocks the submit. A code request for the current account makes no getValidCode call. Editing the field while changeAccount is pending still stores the originally sent number in the cached user. It should also check that a failed code request leaves the button enabled and does not set the remembered number.

Callers are unaffected. MySetActivity only starts this activity with a plain Intent, and nothing about how the screen is launched changes. The server protocol stays as it is: changeAccount still receives old account, password, new number and code in the same order. Only the source of the new-number argument moves from the field to the remembered value.

@@ -35,6 +35,8 @@
     private TextView now_phone;
     private EditText new_phone;
     private Button change;
+    //已成功发送验证码的手机号，提交时以它为准
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +64,16 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new number's format is checked in getCode, before a code can be sent.
+                // The new number's format is checked in getCode, before a code can be sent. The
+                // field must still hold the number the code was sent to.
                 if(TextUtils.isEmpty(etpwd.getText().toString())){
                     showToast("密码不能为空！");
                 }else if(TextUtils.isEmpty(etcode.getText().toString())){
                     showToast("验证码不能为空");
+                }else if(codePhone == null){
+                    showToast("请先获取验证码");
+                }else if(!codePhone.equals(new_phone.getText().toString())){
+                    showToast("手机号已更改，请重新获取验证码");
                 }else{
                     change();
                 }
@@ -96,12 +103,15 @@
 
     private void change() {
         showProgressDialog("正在更改手机号");
-        // Sends the old account from the cached user, the password, the new number and the code,
-        // all read from the fields at tap time.
+        // The new number is the one the code was sent to, fixed here so the request and the
+        // cached user both get the same value.
+        final String newPhone = codePhone;
+        // Sends the old account from the cached user, the password, the new number and the code;
+        // the password and the code are read from the fields at tap time.
         SssHttpClientImpl.getInstance().changeAccount(
                 UserManager.create(this).getClientUser().getAccount(),
                 etpwd.getText().toString(),
-                new_phone.getText().toString(),
+                newPhone,
                 etcode.getText().toString(),
                 new SssAjaxCallBack() {
                     @Override
@@ -109,9 +119,9 @@
                         cancelProgressDialog();
                         showToast(msg);
                         ClientUser clientUser = UserManager.create(ChangeUserAccountActivity.this).getClientUser();
-                        // The new number is read from the field again when the server answers, so
-                        // this stores whatever the field holds at that moment.
-                        clientUser.setAccount(new_phone.getText().toString());
+                        // Stores the number that was sent, even if the field was edited while the
+                        // request was pending.
+                        clientUser.setAccount(newPhone);
                         // The changed user is passed back to UserManager so later reads from it
                         // see the new number.
                         UserManager.create(ChangeUserAccountActivity.this).setClientUser(clientUser);
@@ -138,12 +148,14 @@
      *
      * @param phone
      */
-    private void getCode(String phone, final CountDownValidCodeButton get_code) {
+    private void getCode(final String phone, final CountDownValidCodeButton get_code) {
         Log.e("phone", phone);
-        // A request is made only when CheckOtherUtils.isMobileNO accepts the number; otherwise a
-        // toast is shown and the button stays enabled.
+        // A request is made only when CheckOtherUtils.isMobileNO accepts the number and it differs
+        // from the current account; otherwise a toast is shown and the button stays enabled.
         if (!CheckOtherUtils.isMobileNO(phone)) {
             showToast("请输入正确的手机号");
+        } else if (phone.equals(UserManager.create(this).getClientUser().getAccount())) {
+            showToast("新手机号不能与当前手机号相同");
         } else {
             showProgressDialog("正在获取...");
             // Disabled before the request to block repeat taps. It is enabled again on a server
@@ -153,7 +165,9 @@
                 @Override
                 public void onReceiveData(String data, String msg) {
                     // The countdown starts only after the server confirms the request; the button
-                    // stays disabled until the countdown listener enables it at zero.
+                    // stays disabled until the countdown listener enables it at zero. The number is
+                    // remembered so that only it can be submitted.
+                    codePhone = phone;
                     get_code.startCount();
                     cancelProgressDialog();
                 }
